When the list overlay's scroll container is configured first and its header or footer area is shown afterwards, the new area stays unconfigured. Configuration only reaches the areas that are shown at the moment it arrives. An area shown later keeps its defaults until some further configuration update happens to come in, and if none does, it never gets its configuration. A header or footer shown at any time should look and behave as configured, as soon as it appears. Showing an area that is already visible should not push the configuration onto it again.

The scroll container holds three parts: an always present body, set as scrollable content in the constructor, and an optional header area and footer area. The areas are created and destroyed on demand by showSystemOverlayListHeaderAreaView and showSystemOverlayListFooterAreaView. Passing true goes through _addN4View, passing false through _removeN4View. The fields m_headerAreaView and m_footerAreaView are null while the areas are hidden, as the Javadoc of both methods says.

Configuration arrives through onUpdateConfig. It casts the node type to N4SystemOverlayListContentType.N4ScrollContainerConfig and configures the header area only if m_headerAreaView is not null. It then always configures the body and configures the footer area only if m_footerAreaView is not null. After that it hands the config to the superclass. The comment there states the rule directly: header and footer areas are configured only while shown.

That rule leaves a gap. It depends on the order in which a client works. Suppose the config is applied while the header is hidden, and the header is shown later. At the moment of the update the header is null and is skipped. Then showSystemOverlayListHeaderAreaView(true) creates a fresh view and gives it paint level 6, and nothing else. The header stays in its unconfigured state until another onUpdateConfig call happens to come along. The footer has the same problem, and it is the more likely case. The content view around this container switches the footer on and off through showSystemOverlayListFooterAreaView(show), which is exactly the "show after config" path. Hiding and showing again is just as bad. _removeN4View drops the old instance, so the next show builds a new, unconfigured one.

The fix I want is for the container to remember the last configuration it was given. It then applies the relevant part to an area at the moment that area is newly added. I add a private field, m_currentConfig, of type N4SystemOverlayListContentType.N4ScrollContainerConfig. It is set in onUpdateConfig right after the cast. It stays null until the first configuration arrives. With a null field, showing an area configures nothing, which is what happens today.

Another approach would be to make the client call updateConfig again after every show. That pushes knowledge of an internal ordering detail onto every caller, and the container is the only place that knows when an area really came into existence. A second option would reconfigure the areas from the show methods on every call, whether the area was new or not. That would send the whole area config again each time a caller keeps calling show(true) to keep the area visible. An area that is already present received its part with the last update, because onUpdateConfig handled it while it was shown. So I only configure when the area was absent before the call.

To detect "newly added", each show method records whether its field was null before the call to _addN4View. If it was null, _addN4View probably constructs a new instance. If it was not null, it probably returns the existing one, since its first argument is the current view and the result is assigned straight back. I rely on the field's state before the call rather than comparing instances afterwards. A null field before the call is exactly the situation in which onUpdateConfig would have skipped the area.

So that the same check is not written four times, I pull the per-area configuration into two private helpers, applyHeaderAreaConfig and applyFooterAreaConfig. Each one does nothing unless both its area view and m_currentConfig are non-null. Otherwise it calls updateConfig on the area with get_HeaderArea() or get_FooterArea() of the stored config. onUpdateConfig then calls the header helper, configures the body as before, calls the footer helper, and finally calls super.onUpdateConfig. That keeps the order it uses today: header, body, footer, superclass. Because m_currentConfig is assigned before the helpers run, they see the config that was just passed in, so the update path behaves as before for shown areas.

The header show path sets paint level 6 on every show call. I leave that as it is and apply the configuration after the paint level. This matches what already happens when an area is shown first and configured later: the paint level is in place before updateConfig reaches the view. The footer show path does not set a paint level, and I do not add one. That difference between header and footer is untouched.

Take a first example. onUpdateConfig(config) is called while both areas are hidden. Today the header and footer checks fail, only the body gets get_Body(), and the superclass gets the config. A later showSystemOverlayListFooterAreaView(true) returns a footer that has never seen get_FooterArea(). With the change, the same update also stores config in m_currentConfig. The later show finds m_footerAreaView null beforehand, adds the view, and calls updateConfig(config.get_FooterArea()) on it before returning it.

Take a second example. The header is already shown and configured, and the caller calls showSystemOverlayListHeaderAreaView(true) again. Today it sets paint level 6 and returns. With the change it does the same, because the field was non-null before the call, so the configuration is not applied a second time. If the caller hides the header and then shows it again, the field is null before the second show. The new instance gets the stored header config, where today it would stay unconfigured.

Callers will notice one thing. A newly shown area now receives updateConfig as part of the show call, as long as a configuration has been applied before. For the content view that toggles the footer, this is the behaviour it wants. The returned view, and the null returned when hiding, are unchanged. getContainerView, the getters and the default sizes are untouched.

There are some edge cases. If onUpdateConfig gets something that is not a scroll container config, the cast throws before m_currentConfig is assigned. The stored config therefore never holds a foreign type, and the exception is the same as today. Hiding an area does not clear m_currentConfig. The config belongs to the container, not to the area, and it has to survive for the next show. When a new configuration arrives, the field is simply overwritten, so an area shown afterwards always gets the latest one.

Some comments need updating. The comment in onUpdateConfig about areas being configured only while shown is no longer the whole story, so I extend it to say that areas shown later receive their part when they are added. The Javadoc of both show methods gains a sentence saying that a newly added area is configured with the current configuration, if there is one. The new field and helpers get Javadoc in the file's style.

A test should build the container and apply a configuration while both areas are hidden. It should then show the footer and assert that the footer received the footer part of that configuration, and do the same for the header, including its paint level of 6. It should also pin down that calling show(true) a second time does not reconfigure the existing area. A hide followed by a show should configure the new instance. Showing an area before any configuration has been applied should call nothing on it beyond what it does today.

@@ -23,6 +23,14 @@
 	 */
 	private N4SystemOverlayListContentFooterAreaView m_footerAreaView;
 
+	/**
+	 * The configuration most recently passed to {@link #onUpdateConfig(N4BoxType)}, or
+	 * <tt>null</tt> as long as no configuration has been applied. It is kept so that a header
+	 * or footer area view that is shown after the configuration arrived can be configured at
+	 * once, instead of staying unconfigured until the next configuration update.
+	 */
+	private N4SystemOverlayListContentType.N4ScrollContainerConfig m_currentConfig;
+
 	/*
 	 * Construction
 	 */
@@ -72,16 +80,26 @@
 	 *        <tt>true</tt> then it gets added The Header Area, if
 	 *        <tt>false</tt> then it gets removed.
 	 * 
+	 * <p>
+	 * A header area view that gets newly added is configured with the header area
+	 * part of the current configuration, if a configuration has already been applied.
+	 * 
 	 * @return The view that is added to this layout view if visible. Or
 	 *         null if removed.
 	 */
 	public N4SystemOverlayListContentHeaderAreaView showSystemOverlayListHeaderAreaView(boolean show) {
 
 		if (show) {
+			boolean newlyAdded = null == m_headerAreaView;
 			// The paint level is set on every show call, whether the area was just added or
 			// already present.
 			m_headerAreaView = _addN4View(m_headerAreaView, N4SystemOverlayListContentHeaderAreaView.class, 11, 0);
 			m_headerAreaView.setPaintLevel(6);
+			// An area that was already shown received the current configuration with the last
+			// configuration update; a newly added one gets it here.
+			if (newlyAdded) {
+				applyHeaderAreaConfig();
+			}
 		} else {
 			m_headerAreaView = _removeN4View(m_headerAreaView);
 		}
@@ -132,14 +150,24 @@
 	 *        <tt>true</tt> then it gets added The Footer Area, if
 	 *        <tt>false</tt> then it gets removed.
 	 * 
+	 * <p>
+	 * A footer area view that gets newly added is configured with the footer area
+	 * part of the current configuration, if a configuration has already been applied.
+	 * 
 	 * @return The view that is added to this layout view if visible. Or
 	 *         null if removed.
 	 */
 	public N4SystemOverlayListContentFooterAreaView showSystemOverlayListFooterAreaView(boolean show) {
 
 		if (show) {
+			boolean newlyAdded = null == m_footerAreaView;
 			// The footer is added with arguments different from the header area's.
 			m_footerAreaView = _addN4View(m_footerAreaView, N4SystemOverlayListContentFooterAreaView.class, 13, -1);
+			// An area that was already shown received the current configuration with the last
+			// configuration update; a newly added one gets it here.
+			if (newlyAdded) {
+				applyFooterAreaConfig();
+			}
 		} else {
 			m_footerAreaView = _removeN4View(m_footerAreaView);
 		}
@@ -166,19 +194,44 @@
 
 		N4SystemOverlayListContentType.N4ScrollContainerConfig scrollContainerConfig = (N4SystemOverlayListContentType.N4ScrollContainerConfig) nodeType;
 
-		// Header and footer areas are configured only while shown; the body always exists and is
-		// always configured.
-		if (null != m_headerAreaView) {
-			m_headerAreaView.updateConfig(scrollContainerConfig.get_HeaderArea());
-		}
+		// Remember the configuration so that header and footer areas shown later on can be
+		// configured as soon as they are added.
+		m_currentConfig = scrollContainerConfig;
+
+		// Header and footer areas are configured here only while shown; the body always exists and
+		// is always configured. Areas shown afterwards receive their part of this configuration
+		// when they are added.
+		applyHeaderAreaConfig();
 
 		getContainerView().updateConfig(scrollContainerConfig.get_Body());
 
-		if (null != m_footerAreaView) {
-			m_footerAreaView.updateConfig(scrollContainerConfig.get_FooterArea());
-		}
+		applyFooterAreaConfig();
 
 		super.onUpdateConfig(scrollContainerConfig);
+	}
+
+	/**
+	 * Apply the header area part of the current configuration to the header area view. Does
+	 * nothing while the header area is not shown or while no configuration has been applied yet.
+	 * 
+	 * @see #m_currentConfig
+	 */
+	private void applyHeaderAreaConfig() {
+		if (null != m_headerAreaView && null != m_currentConfig) {
+			m_headerAreaView.updateConfig(m_currentConfig.get_HeaderArea());
+		}
+	}
+
+	/**
+	 * Apply the footer area part of the current configuration to the footer area view. Does
+	 * nothing while the footer area is not shown or while no configuration has been applied yet.
+	 * 
+	 * @see #m_currentConfig
+	 */
+	private void applyFooterAreaConfig() {
+		if (null != m_footerAreaView && null != m_currentConfig) {
+			m_footerAreaView.updateConfig(m_currentConfig.get_FooterArea());
+		}
 	}
 
 	/**
